The client list tests check the two seller blocking parameters only together: one run sets both the client-creation flag and the totals flag, then checks that a seller can neither create nor see totals. Nothing shows which flag causes which effect. A mix-up where one flag also triggers the other's effect would still pass. Nothing checks what a seller sees with no flag set either. I want the seller's client list covered with no flag, with each flag on its own, and with both. The seller helper should accept parameter settings so each case stays short.

Today the only seller scenario for the client list is the test named leVendeurNiArchiveNiVoitLesTotauxNiCreeQuandCestBloque. It builds a data folder with avecVendeur, then runs one UPDATE on parametres that sets both sibloquercreationclientvendeurs and sibloquertotauxventesvendeurs to 1. Its comment says the two flags together disable client creation and hide the list totals. Its assertions check that BTN_Nouveau shows with "(état 4)", that clicking it prints "BTN_Nouveau est grisé ou invisible.", and that LIB_TotalNegatif is absent. It then checks that a manager still sees Supprimer and both total labels.

The weakness is that the two effects are never tied to their own flag. Suppose the totals flag also greyed out Nouveau, or the creation flag also hid the totals. With both flags set, every assertion would still hold. The parameter names suggest that each flag blocks one thing, so a test should set each flag alone and show that the other feature is left alone. A baseline with no flag at all is missing too. Without it, "Nouveau is enabled" and "totals are shown" for a seller are never asserted anywhere.

Adding three more tests in the current shape would repeat the same pair of lines each time: call avecVendeur, then call appli.ecrire with an UPDATE. I would rather let the helper take the settings. I change avecVendeur to take a varargs list of SQL statements and write each one through appli.ecrire, in order, after the seller row is inserted. Every current caller passes only the path, including the other client test class that reuses the helper. That call still compiles and gets an Appli with no extra statements, so it behaves exactly as now.

I considered the alternatives the code suggests. A second overload next to the one-argument method would work, but it would duplicate the body for no gain. A helper that takes two booleans for the two flags would be neater to read. It would tie the helper to these column names, though, while FicheClientTest probably needs other parameters one day. Plain SQL strings match how the file already writes setup data with appli.ecrire, so I keep that form. The statements run in the order given and after the seller insert. That is the same order the existing test uses: first run, insert seller, then UPDATE.

The existing combined test moves its UPDATE into the helper call. Its assertions and its comment stay as they are. I move the comment above the helper call so it still sits next to the statement it describes.

Now the new cases. With no flag, the seller opens the list, shows it and clicks nothing else. The output must contain the line that starts BTN_Nouveau [WDBouton] "Nouveau", and must not contain that line with "(état 4)". It must also contain both LIB_TotalNegatif and LIB_TotalPositif. I leave Supprimer out of the new cases. The combined test and the manager's comment do not make clear whether hiding it depends on a flag or on the seller role alone, and I don't want to pin down something the code does not show.

With only the creation flag, the string passed is "UPDATE parametres SET sibloquercreationclientvendeurs = 1". Under the current code this case is not tested at all. With the new test, the output must show Nouveau with "(état 4)", print the greyed-out message after the click, and still list both total labels. With only the totals flag, the string is "UPDATE parametres SET sibloquertotauxventesvendeurs = 1". The greyed-out message must be absent. The output after "click BTN_Nouveau" must report FEN_Fiche_client opening; I infer the "== FEN_Fiche_client ouverte" wording from the "== FEN_Question ouverte" line the picker test already relies on. Neither total label may appear. In this last case the script ends with "close" to dismiss the client form. That matches how the vendeur prefix uses "close" to leave the first-launch window.

One edge case is the parameter defaults. The no-flag test assumes a fresh data folder starts with both flags at 0. That is probably what the first lancer writes, since the combined test has to set them explicitly to 1. If a default were 1, the baseline test would fail loudly rather than pass by accident, which is what I want. Another edge case is that apres takes text after a marker. In the totals-only test I use it on "click BTN_Nouveau", so an earlier mention of FEN_Fiche_client in the output cannot satisfy the assertion.

Comments have to follow. The file header says two static helpers build a seller data folder and a login script. It should now mention that settings can be written after the seller is created, and that the blocking parameters are checked one by one as well as together. The class Javadoc's "what sellers may not do" is widened the same way. The helper's own Javadoc gains a sentence about the settings.

Together, the four seller runs give a small truth table. Neither flag leaves creation and totals available. The creation flag alone greys Nouveau and keeps the totals. The totals flag alone hides the totals and lets Nouveau open the form. Both flags together do both, as the existing test already asserts. If either flag's effect leaks into the other, one of the single-flag tests now fails, and the combined test can no longer hide it.

@@ -1,7 +1,8 @@
 /*
  * Tests the client list window: creating a client from it, opening its help, refusing a pick with
- * no row selected, and hiding buttons from sellers when parameters forbid them. Two static helpers
- * build a data folder with a seller and a script that logs in as that seller. FicheClientTest
+ * no row selected, and hiding buttons from sellers when parameters forbid them, flag by flag and
+ * together. Two static helpers build a data folder with a seller, with optional settings written
+ * after it, and a script that logs in as that seller. FicheClientTest
  * reuses both helpers. Each test runs scripted sessions through Appli and then checks the printed
  * output or the clients and compteclient tables.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The client list (FEN_Clients): creating a client from it, its help, the picker's refusal without
- * a row, and what sellers may not do. Its listings run hidden SQL and stay empty, so the jobs that
+ * a row, and what sellers may not do under each blocking parameter, alone or together. Its
+ * listings run hidden SQL and stay empty, so the jobs that
  * need a row (open, archive, charge) are not tested here.
  */
 class ClientsTest
@@ -29,12 +31,20 @@
 	@TempDir
 	Path donnees;
 
-	/** A seller "Vendeur" (password v) next to the manager; the data folder made by a first run. */
-	static Appli avecVendeur(Path donnees)
+	/**
+	 * A seller "Vendeur" (password v) next to the manager; the data folder made by a first run.
+	 * Each setting given is then written as is, in order, for example an UPDATE of parametres that
+	 * blocks something for sellers.
+	 */
+	static Appli avecVendeur(Path donnees, String... reglages)
 	{
 		Appli appli = new Appli(donnees);
 		appli.lancer();
 		appli.ecrire("INSERT INTO utilisateurs (nomprenom, mdp, siresponsable) VALUES ('Vendeur', 'v', 0)");
+		for (String reglage : reglages)
+		{
+			appli.ecrire(reglage);
+		}
 		return appli;
 	}
 
@@ -101,12 +111,22 @@
 	}
 
 	@Test
+	void sansBlocageLeVendeurCreeEtVoitLesTotaux()
+	{
+		Appli appli = avecVendeur(donnees);
+		// With neither flag set, a seller may create clients and sees both list totals.
+		String sortie = appli.lancer(vendeur("click FI_MenuGauche.BTN_Clients", "show"));
+		assertTrue(sortie.contains("BTN_Nouveau [WDBouton] \"Nouveau\""));
+		assertFalse(sortie.contains("BTN_Nouveau [WDBouton] \"Nouveau\" (état 4)"));
+		assertTrue(sortie.contains("LIB_TotalNegatif") && sortie.contains("LIB_TotalPositif"));
+	}
+
+	@Test
 	void leVendeurNiArchiveNiVoitLesTotauxNiCreeQuandCestBloque()
 	{
-		Appli appli = avecVendeur(donnees);
 		// Both blocking flags together disable client creation and hide the list totals for
 		// sellers.
-		appli.ecrire("UPDATE parametres SET sibloquercreationclientvendeurs = 1, sibloquertotauxventesvendeurs = 1");
+		Appli appli = avecVendeur(donnees, "UPDATE parametres SET sibloquercreationclientvendeurs = 1, sibloquertotauxventesvendeurs = 1");
 		String vendeur = appli.lancer(vendeur("click FI_MenuGauche.BTN_Clients", "show", "click BTN_Supprimer", "click BTN_Nouveau"));
 		assertTrue(vendeur.contains("BTN_Supprimer est grisé ou invisible."));
 		assertTrue(vendeur.contains("BTN_Nouveau [WDBouton] \"Nouveau\" (état 4)"));
@@ -117,4 +137,26 @@
 		assertTrue(responsable.contains("BTN_Supprimer [WDBouton] \"Supprimer\""));
 		assertTrue(responsable.contains("LIB_TotalNegatif") && responsable.contains("LIB_TotalPositif"));
 	}
+
+	@Test
+	void leBlocageDeCreationSeulLaisseLesTotauxAuVendeur()
+	{
+		Appli appli = avecVendeur(donnees, "UPDATE parametres SET sibloquercreationclientvendeurs = 1");
+		String sortie = appli.lancer(vendeur("click FI_MenuGauche.BTN_Clients", "show", "click BTN_Nouveau"));
+		assertTrue(sortie.contains("BTN_Nouveau [WDBouton] \"Nouveau\" (état 4)"));
+		assertTrue(sortie.contains("BTN_Nouveau est grisé ou invisible."));
+		// The creation flag alone must not hide the totals.
+		assertTrue(sortie.contains("LIB_TotalNegatif") && sortie.contains("LIB_TotalPositif"));
+	}
+
+	@Test
+	void leBlocageDesTotauxSeulLaisseLaCreationAuVendeur()
+	{
+		Appli appli = avecVendeur(donnees, "UPDATE parametres SET sibloquertotauxventesvendeurs = 1");
+		// The final "close" dismisses the client form that Nouveau opens.
+		String sortie = appli.lancer(vendeur("click FI_MenuGauche.BTN_Clients", "show", "click BTN_Nouveau", "close"));
+		assertFalse(sortie.contains("BTN_Nouveau est grisé ou invisible."));
+		assertTrue(apres(sortie, "click BTN_Nouveau").contains("== FEN_Fiche_client ouverte"));
+		assertFalse(sortie.contains("LIB_TotalNegatif") || sortie.contains("LIB_TotalPositif"));
+	}
 }
